The filter dialog on the order recommendation screen does not reflect the filters that are actually in use. It is built once and then keeps whatever was last tapped, even if the user closed it without confirming. When it is reopened it shows those abandoned choices, and confirming again (for example after changing only the wage) silently applies them too.

Tapping the shift or distance option that is already selected also clears its highlight, while the value stays chosen. Each time the dialog opens, it should show exactly the shift, preference, distance and wage range the list is currently filtered by.

The filter dialog keeps two kinds of state. The live query fields, assess_duty, distance, is_all, is_before, is_my_boss, min_salary and max_salary, are what loadData sends, with is_all reaching it only through order_preference. The draft is d_assess_duty, d_distance, the selectStr and textViews pair for the preference group, and the text in ed_min and ed_max. select copies the draft into the live fields and refreshes. The comment on the draft fields says that closing the dialog without committing leaves the live query as it was. That is true of the query, but the dialog itself is only built inside the dialog == null branch of showSelectDialog, and initUi runs only there. Every later open shows whatever the chips and edit fields were last left at.

That is more than cosmetic, because select copies the entire draft. Take a user who commits 白班 and 3km内 with a minimum of 20. assess_duty becomes 1, distance 3 and min_salary 20.0. They reopen the dialog, tap 夜班 and close it with img_close. The list still runs with assess_duty 1, but d_assess_duty is now 2 and the 夜班 chip is highlighted. Next they reopen the dialog only to change the minimum to 25 and commit. select copies d_assess_duty, so the night shift they abandoned is committed along with the wage. The dialog needs to start from the committed query every time it opens.

I want the dialog to be rebuilt from the live fields on every open, not only on the first. The chip groups and edit fields are still created once. After the null check, a new step runs each time. It calls initUi to reset the draft and chips to defaults, then moves the selection to match the committed values. initUi already clears old_text_1, old_text_3, tv_buxian, textViews and selectStr and recreates every chip, so building on it keeps a single way of constructing the groups. The reset button still calls initUi directly, so it goes on resetting the draft to defaults without touching the query.

For the shift and distance groups, the text-to-code mapping currently lives only inside the two switch statements in selectUI. Restoring needs the reverse direction: which chip has the code that assess_duty or distance currently holds. I could write a second table from value to text, but then two places would have to agree with the cate arrays. Instead I take the two switches out into small methods that turn a chip's text into its code, and selectUI calls them. The restore step walks the children of a group, reads each child's tv_lable, and calls selectUI on the first chip whose code equals the live value. That way selecting a chip during a restore goes through the same path as a tap, and old_text_1, old_text_3 and the draft codes stay consistent. The fallback behaviour is kept: unknown text gives 0, the same as 不限. Because the loop stops at the first match, the 不限 chip at index 0 is the one picked for a value of 0.

While routing the restore through selectUI, I hit a real defect in it. selectUI sets the tapped chip selected and then unconditionally calls setSelected(false) on the previous chip. When the tapped chip is the previous chip, which happens when a user taps the highlighted shift or distance again, the highlight disappears while d_assess_duty or d_distance keeps its value. The restore also calls selectUI on the default chip whenever the live value is 0. Without a fix, every open would leave that group showing no selection at all. So the previous chip is cleared only when it is a different view. Tapping the selected chip then leaves it selected, which matches the single-select meaning of these groups.

The preference group is multi-select with its own rules, and they all live in the click lambda that addView2 installs. Choosing another option clears 不限, choosing 不限 clears the others, and an empty group falls back to 不限. Rather than copy those rules, the restore fires that same handler on the chips that must be on. After initUi the group has only 不限 selected. If is_all is not 1, the restore clicks 之前工作过的 when is_before is 1 and 设为我的老板 when is_my_boss is 1. The handler drops 不限 on the first of those clicks and adds each option to selectStr and textViews. I use callOnClick and not performClick, because performClick plays the click sound effect and the user has not tapped anything. Before any commit all three flags are 0, so the group stays on 不限, the same as the first open today.

The wage fields get the committed bounds back. min_salary and max_salary are doubles parsed from the text, and select treats an empty field as 0. So 0 is shown as an empty field, which round-trips to the same value. A whole number is shown without a fraction, so 25.0 appears as 25 and not 25.0. Anything else uses String.valueOf, so 25.5 stays 25.5, and Double.valueOf reads it back unchanged in select. The restore does not reproduce an invalid range that select rejected, because a rejected range never reaches min_salary or max_salary. Reopening after that toast shows the last committed range.

Going back to the example with the new behaviour: after committing 白班, 3km内 and 20, then tapping 夜班 and closing, the next open runs initUi and then the restore. The shift loop finds 白班, whose code is 1 and equal to assess_duty, and selects it, so d_assess_duty is 1 again. The distance loop finds 3km内 and d_distance is 3, and ed_min shows 20. Changing the minimum to 25 and committing sends assess_duty 1, distance 3 and min_salary 25.0, which is what the screen showed.

I considered restoring only when the dialog is dismissed without committing, for example from the img_close case. But that case is shared with the reason dialog, and the dialog can also be closed by back or by tapping outside it, which never reach onClick. Restoring on open covers every way out with one call site. It also costs only a rebuild of about a dozen chips.

Some comments need updating. The note on the cate arrays says the texts must match the case strings in selectUI. Those cases now live in the extracted methods, and the restore step also uses the preference literals. The comment in showSelectDialog says later opens keep the last draft selections, which is no longer true. The selectUI summary has to say that it leaves the chip alone when it is already the selected one. The draft field comment gains a sentence saying each open reloads the draft from the query.

Nothing outside the dialog changes. loadData sends the same fields, select still copies, validates, joins the preference codes, sets type 2 and refreshes, and the filters a user commits reach im_match exactly as before. The one visible difference outside the dialog is that a commit can no longer carry along a choice the user abandoned.

FixGridLayout is probably a ViewGroup, since the file already calls addView and removeAllViews on it, so getChildCount and getChildAt should be available. Each child is the inflated item_tv_lable_select root, and the chip is found with findViewById(R.id.tv_lable), the same way the add methods find it.

A test should open the dialog, pick 夜班, 5km内, 之前工作过的 and a range of 10 to 30, and commit. It should then reopen the dialog and check that those four are shown and that the draft codes are 2 and 5. Next it should change the shift to 白班, close without committing, reopen, and confirm 夜班 is back with d_assess_duty at 2. It should check that tapping the selected 夜班 chip keeps it highlighted. Finally, committing with all defaults should reopen with 不限 in every group and empty wage fields.

@@ -119,7 +119,8 @@
 
     /**
      * Draft values set in the filter dialog; select copies them into assess_duty and distance, so
-     * closing the dialog without committing leaves the live query as it was.
+     * closing the dialog without committing leaves the live query as it was. Every open of the
+     * dialog reloads them from the live query, so an abandoned draft is not shown again.
      */
     private int d_assess_duty = 0;
     private int d_distance = 0;
@@ -164,8 +165,9 @@
     private List<CateItemBean> list = new ArrayList<>();
 
     /**
-     * The label texts must match the case strings in selectUI and the literals in select and
-     * checkSelect. The first entry of each array becomes the default chip.
+     * The label texts must match the case strings in dutyOf and distanceOf and the literals in
+     * select, checkSelect and restoreUiFromQuery. The first entry of each array becomes the
+     * default chip.
      */
     private String[] cate_1 = new String[]{"不限", "白班", "夜班"};
     private String[] cate_2 = new String[]{"不限", "之前工作过的", "设为我的老板"};
@@ -638,7 +640,7 @@
     private TextView tv_buxian;
 
     private void showSelectDialog() {
-        // Built on first open only, so later opens keep the last draft selections.
+        // The views are built on first open only; the selections are reloaded below on every open.
         if (dialog == null) {
             View inflate = View.inflate(context, R.layout.dialog_order_recommend_select, null);
             dialog = new CustomBottomDialog(context, inflate);
@@ -658,12 +660,64 @@
             list.add(new CateItemBean("距离范围"));
             list.add(new CateItemBean("时薪"));
 
-            // Needs the edit fields and chip groups found above, because it writes to them
-            // directly.
-            initUi();
-
-        }
+        }
+        // Rebuilt from the committed query on every open, so choices that were never committed
+        // do not reappear. Needs the edit fields and chip groups found above.
+        restoreUiFromQuery();
         dialog.show();
+    }
+
+    /**
+     * Rebuilds the chips with initUi, then selects the chips and fills the salary fields that
+     * match the live query fields, so the draft starts equal to what the list is showing.
+     */
+    private void restoreUiFromQuery() {
+        initUi();
+        ed_min.setText(formatSalary(min_salary));
+        ed_max.setText(formatSalary(max_salary));
+
+        restoreChip(fl_lable_1, 0, assess_duty);
+        restoreChip(fl_lable_3, 1, distance);
+
+        // The preference chips go through their own click handler, which already keeps "不限"
+        // exclusive; callOnClick skips the click sound that performClick would play.
+        if (is_all != 1) {
+            for (int i = 0; i < fl_lable_2.getChildCount(); i++) {
+                TextView chip = fl_lable_2.getChildAt(i).findViewById(R.id.tv_lable);
+                String text = chip.getText().toString();
+                if ((is_before == 1 && text.equals("之前工作过的")) || (is_my_boss == 1 && text.equals("设为我的老板"))) {
+                    chip.callOnClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first chip of a single-select group whose code equals value; type is passed on
+     * to selectUI, 0 for the shift group and 1 for the distance group.
+     */
+    private void restoreChip(FixGridLayout group, int type, int value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView chip = group.getChildAt(i).findViewById(R.id.tv_lable);
+            String text = chip.getText().toString();
+            if ((type == 0 ? dutyOf(text) : distanceOf(text)) == value) {
+                selectUI(chip, type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 0 shows as an empty field, which select reads back as 0; whole numbers drop the fraction.
+     */
+    private String formatSalary(double salary) {
+        if (salary == 0) {
+            return "";
+        }
+        if (salary == Math.floor(salary)) {
+            return String.valueOf((long) salary);
+        }
+        return String.valueOf(salary);
     }
 
     /**
@@ -812,65 +866,66 @@
 
     /**
      * Selects the tapped chip, maps its text to a draft code, then clears the previously selected
-     * chip and records the new one.
+     * chip unless it is the same one, and records the new one.
      */
     private void selectUI(TextView tv_lable, int type) {
         tv_lable.setSelected(true);
 
 
         if (type == 0) {
-            String str = tv_lable.getText().toString();
-            // Text that matches no case falls back to 0, the same as "不限".
-            switch (str) {
-                case "白班":
-                    d_assess_duty = 1;
-                    break;
-                case "夜班":
-                    d_assess_duty = 2;
-                    break;
-                case "不限":
-                    d_assess_duty = 0;
-                    break;
-                default:
-                    d_assess_duty = 0;
-                    break;
-            }
-
-            old_text_1.setSelected(false);
+            d_assess_duty = dutyOf(tv_lable.getText().toString());
+
+            // Tapping the chip that is already selected must not clear its highlight.
+            if (old_text_1 != tv_lable) {
+                old_text_1.setSelected(false);
+            }
 
             old_text_1 = tv_lable;
         } else if (type == 1) {
-            String str = tv_lable.getText().toString();
-            switch (str) {
-                case "1km内":
-                    d_distance = 1;
-                    break;
-                case "3km内":
-                    d_distance = 3;
-                    break;
-                case "5km内":
-                    d_distance = 5;
-                    break;
-                case "7km内":
-                    d_distance = 7;
-                    break;
-                case "9km内":
-                    d_distance = 9;
-                    break;
-                case "不限":
-                    d_distance = 0;
-                    break;
-                default:
-                    d_distance = 0;
-                    break;
-            }
-
-
-            old_text_3.setSelected(false);
+            d_distance = distanceOf(tv_lable.getText().toString());
+
+            if (old_text_3 != tv_lable) {
+                old_text_3.setSelected(false);
+            }
 
             old_text_3 = tv_lable;
         }
 
+    }
+
+    /**
+     * Shift code for a chip text; text that matches no case falls back to 0, the same as "不限".
+     */
+    private int dutyOf(String str) {
+        switch (str) {
+            case "白班":
+                return 1;
+            case "夜班":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance code for a chip text; text that matches no case falls back to 0, the same as
+     * "不限".
+     */
+    private int distanceOf(String str) {
+        switch (str) {
+            case "1km内":
+                return 1;
+            case "3km内":
+                return 3;
+            case "5km内":
+                return 5;
+            case "7km内":
+                return 7;
+            case "9km内":
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     @Override
